When the server returns a form code other than 1060, 1061, 1062 or 1063, the creative material page shows an empty content area: no title, no figures, no status and no image. Such a material should appear as fully as the known ones, in whichever existing block suits its number of images. The three-image row must cope with any number of images: more than three must not crash it, every image must be reachable in the preview, and a thumbnail without an image must not respond to taps. A missing image list should count as empty for every form.

`initView` decides everything from `data.putForm`. The `when` has one branch for each of "1060", "1061", "1062" and "1063", and no `else`. The comment above it states the consequence: any other code matches no branch, so `con_lay2` is visible but none of its blocks are filled. The user therefore sees an empty page although the server has sent a title, figures, a status code and probably images. A new form code on the server is enough to cause this, and the page gives no hint that anything is missing.

The figures do not depend on the form at all. Each of the four branches writes `money`, `totalShow`, `totalHit` and `hitRate` into the same four views, `tv_money_big`, `tv_show_big`, `tv_number_click_big_big` and `tv_risk_click_big`, with identical statements. Since every branch shows a different container but uses the same figure views, those views probably sit outside the four blocks in the layout. That still has to be checked in the XML. If it holds, the figures can be filled once, before any block is chosen.

The title, the status icon and the thumbnails do belong to a block, so an unrecognised code has to borrow one. Two blocks are natural candidates: the big single image of "1060" and the three-image row of "1061". I pick between them by the number of URLs, because that is the only thing the response says about the material's shape once the code means nothing to us. More than one URL goes to the row, and one or none goes to the big block.

I considered showing only the figures for unknown codes and leaving the blocks hidden. That would be a smaller change, but the page exists to show the material, and the images are what the user opens it for. I also considered always using the big block. Its tap handler opens only the first URL, so a material with several images would hide the rest. The row already opens the whole list in the preview, which makes it the better host.

To keep the branches as they are, I resolve the code first and then switch on the result. A local `form` keeps `data.putForm` when it is one of the four known codes and otherwise becomes "1061" or "1060". The existing branches then serve both cases, so I need neither a second copy of the big block and the row nor a separate function for each block. A known code always keeps its own block, whatever the size of its list.

Borrowing the row exposes two weaknesses in how it handles its images. It builds `imgs` with exactly three thumbnails, then loops over the whole `fileList` and reads `imgs[i]`. With a fourth URL, `imgs[3]` is past the end and throws an `IndexOutOfBoundsException`. This can already happen for "1061" itself, and the fallback would make it more likely, because an unknown form may bring any number of images. The loop has to stop at the number of thumbnails.

The opposite case is a short list. Today all three tap handlers are set as soon as the list is not empty, so with two URLs the blank third thumbnail calls `setImagesBig` with position 2, which is outside a list of two. How the preview library reacts to that index would have to be checked, but asking for it is wrong in any case. Setting each handler in the same loop that loads the image removes the mismatch: a thumbnail gets a handler only when it has a URL.

The loop therefore runs over `files.take(imgs.size)` with its index. It loads `imgs[i]` and attaches a handler that calls `setImagesBig(files, i)`. The handler passes the full `files`, not the shortened list, so the images beyond the third can be reached by swiping in the preview. The index is a fresh value in each iteration, so each handler keeps its own position. An empty list runs the loop zero times, which makes the surrounding `isNotEmpty` check unnecessary in this branch.

Take a response with `putForm` "1099" and four URLs a, b, c and d. Under the present lines no branch matches, so neither the figures nor a block is filled. Under the new lines the figures are written first, `files.size` is 4, and `form` becomes "1061". The row appears with its title and status icon, and the thumbnails show a, b and c. A tap on the second thumbnail opens the preview at index 1 with all four URLs, so d is within reach.

Now take `putForm` "1061" with the same four URLs. Today the first three thumbnails are loaded, then `imgs[3]` throws before any tap handler is set. Afterwards the same response fills three thumbnails and makes all three tappable. With exactly three URLs the outcome is the same before and after: three images, each opening the whole list at its own index of 0, 1 or 2.

A null `fileList` needs a decision. Every branch uses `data.fileList!!`, which throws when the list is null, whereas an unknown code currently touches the list nowhere and cannot fail on it. If the fallback led into the "1060" branch as it stands, an unknown code without a list would turn from an empty page into an exception. So I read the list once as `data.fileList.orEmpty()`. All four branches use that value, which also means that a known form without a list keeps its title, figures and status and simply has a blank thumbnail.

The single-image blocks otherwise keep their behaviour. "1060", "1062" and "1063" still load the first URL, and a tap still opens only that URL through `setImageBigOne`. I leave that alone even for a longer list, because those codes say that the material has one image. `initView` also keeps its signature. `CreativeActivity` only creates the fragment through `getInstance`, so nothing changes for it.

Some comments become false with this change and have to follow it. The file header says that the block is chosen by the form code alone, the comment on `initView` says that other codes fill nothing, and the note in the "1060" branch says that a null list throws. In the row, the comments on matching by position and on the tap index should also say what happens beyond three URLs and on a blank thumbnail.

Tests should pin down the fallback first: an unknown code with one URL shows `con_lay_big`, with several shows `con_lay_three`, and with a null list shows `con_lay_big` without throwing, with the figures filled in all three cases. For "1061", lists of two and of four URLs are the interesting sizes: two must leave `img_two_three` without a click handler, and four must not throw. `PlanCreativeTest` already opens `CreativeActivity` and examines this fragment's view, so it is probably the right home for these cases. The four known codes should keep a case each, to show that they still select their own block.

@@ -1,6 +1,7 @@
 /*
  * Fetches one creative's material from the server and shows it in one of four layout blocks,
- * chosen by the form code the server returns. onCreateView starts loadData before it inflates the
+ * chosen by the form code the server returns, or by the number of images when no block belongs to
+ * that code. onCreateView starts loadData before it inflates the
  * layout. The request takes its id from the host CreativeActivity's orId. When the response has a
  * non-empty putForm, the success callback swaps the empty placeholder for the content area and
  * hands the data to initView. initView fills the matching block's title, figures, status icon and
@@ -102,42 +103,50 @@
 
     /**
      * Picks a block from putForm: "1060" is a big single image, "1061" a three-image row, "1062" a
-     * small single image and "1063" a vertical single image. Any other code matches no branch, so
-     * con_lay2 is visible but none of its blocks are filled. Each branch uses its own container,
-     * title view and status icon, but every branch writes money, shows, hits and rate into the
-     * same tv_money_big, tv_show_big, tv_number_click_big_big and tv_risk_click_big views.
+     * small single image and "1063" a vertical single image. Any other code borrows a block by the
+     * number of images: the three-image row for more than one, the big single image otherwise.
+     * Each branch uses its own container, title view and status icon. Money, shows, hits and rate
+     * go into the same four views for every form, so they are filled once before the block is
+     * picked. A null fileList counts as an empty one.
      */
     fun initView(data: OriginalityMaterialModule) {
-        when (data.putForm) {
+        requireView().findViewById<TextView>(R.id.tv_money_big).text =
+            Utils.formatNumber(data.money)
+        requireView().findViewById<TextView>(R.id.tv_show_big).text =
+            data.totalShow.toString()
+        requireView().findViewById<TextView>(R.id.tv_number_click_big_big).text =
+            data.totalHit.toString()
+        requireView().findViewById<TextView>(R.id.tv_risk_click_big).text = data.hitRate
+
+        val files = data.fileList.orEmpty()
+        // A known code always keeps its own block, whatever the size of its list.
+        val form = when (data.putForm) {
+            "1060", "1061", "1062", "1063" -> data.putForm
+            else -> if (files.size > 1) "1061" else "1060"
+        }
+
+        when (form) {
             "1060" -> {
                 requireView().findViewById<ConstraintLayout>(R.id.con_lay_big).visibility =
                     View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.tv_name_big).text = data.title
-                requireView().findViewById<TextView>(R.id.tv_money_big).text =
-                    Utils.formatNumber(data.money)
-                requireView().findViewById<TextView>(R.id.tv_show_big).text =
-                    data.totalShow.toString()
-                requireView().findViewById<TextView>(R.id.tv_number_click_big_big).text =
-                    data.totalHit.toString()
-                requireView().findViewById<TextView>(R.id.tv_risk_click_big).text = data.hitRate
                 changeImageByCode(
                     this,
                     requireView().findViewById(R.id.iv_status1),
                     data.code
                 )
 
-                // fileList!! throws when the list is null. An empty list leaves the thumbnail
-                // blank and adds no tap handler.
-                if (data.fileList!!.isNotEmpty()) {
+                // An empty list leaves the thumbnail blank and adds no tap handler.
+                if (files.isNotEmpty()) {
                     loadImage(
                         requireView().findViewById<ImageView>(R.id.img_one_big),
-                        data.fileList!![0]
+                        files[0]
                     )
 
                     requireView().findViewById<ImageView>(R.id.img_one_big).setOnClickListener {
                         // A tap opens only this first URL as a one-image preview.
-                        setImageBigOne(data.fileList!![0])
+                        setImageBigOne(files[0])
                     }
 
                 }
@@ -149,13 +158,6 @@
                     View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.tv_name_three).text = data.title
-                requireView().findViewById<TextView>(R.id.tv_money_big).text =
-                    Utils.formatNumber(data.money)
-                requireView().findViewById<TextView>(R.id.tv_show_big).text =
-                    data.totalShow.toString()
-                requireView().findViewById<TextView>(R.id.tv_number_click_big_big).text =
-                    data.totalHit.toString()
-                requireView().findViewById<TextView>(R.id.tv_risk_click_big).text = data.hitRate
                 changeImageByCode(
                     this, requireView().findViewById(R.id.iv_status3),
                     data.code
@@ -168,26 +170,14 @@
                 imgs.add(requireView().findViewById<ImageView>(R.id.img_two_two))
                 imgs.add(requireView().findViewById<ImageView>(R.id.img_two_three))
 
-                if (data.fileList!!.isNotEmpty()) {
-
-                    // URLs are matched to thumbnails by position. For example, a two-URL list
-                    // fills img_two_one and img_two_two, and img_two_three stays blank.
-                    for ((i, url) in data.fileList!!.withIndex()) {
-                        loadImage(imgs[i], url)
-                    }
-
-                    // Each thumbnail opens the whole fileList in the preview, starting at that
-                    // thumbnail's own index (0, 1 or 2), so the user can swipe to the others.
-                    requireView().findViewById<ImageView>(R.id.img_two_one).setOnClickListener {
-                        setImagesBig(data.fileList!!, 0)
-                    }
-
-                    requireView().findViewById<ImageView>(R.id.img_two_two).setOnClickListener {
-                        setImagesBig(data.fileList!!, 1)
-                    }
-
-                    requireView().findViewById<ImageView>(R.id.img_two_three).setOnClickListener {
-                        setImagesBig(data.fileList!!, 2)
+                // URLs are matched to thumbnails by position. A two-URL list leaves img_two_three
+                // blank and without a tap handler; URLs after the third get no thumbnail.
+                for ((i, url) in files.take(imgs.size).withIndex()) {
+                    loadImage(imgs[i], url)
+                    // The preview gets the whole list and starts at this thumbnail's own index,
+                    // so the user can swipe to every image, also to those without a thumbnail.
+                    imgs[i].setOnClickListener {
+                        setImagesBig(files, i)
                     }
                 }
             }
@@ -197,26 +187,19 @@
                     View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.tv_name_small).text = data.title
-                requireView().findViewById<TextView>(R.id.tv_money_big).text =
-                    Utils.formatNumber(data.money)
-                requireView().findViewById<TextView>(R.id.tv_show_big).text =
-                    data.totalShow.toString()
-                requireView().findViewById<TextView>(R.id.tv_number_click_big_big).text =
-                    data.totalHit.toString()
-                requireView().findViewById<TextView>(R.id.tv_risk_click_big).text = data.hitRate
                 changeImageByCode(
                     this, requireView().findViewById(R.id.iv_status2),
                     data.code
                 )
 
-                if (data.fileList!!.isNotEmpty()) {
+                if (files.isNotEmpty()) {
                     loadImage(
                         requireView().findViewById<ImageView>(R.id.img_one_small),
-                        data.fileList!![0]
+                        files[0]
                     )
 
                     requireView().findViewById<ImageView>(R.id.img_one_small).setOnClickListener {
-                        setImageBigOne(data.fileList!![0])
+                        setImageBigOne(files[0])
                     }
 
                 }
@@ -228,27 +211,20 @@
                     View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.tv_name_vertical).text = data.title
-                requireView().findViewById<TextView>(R.id.tv_money_big).text =
-                    Utils.formatNumber(data.money)
-                requireView().findViewById<TextView>(R.id.tv_show_big).text =
-                    data.totalShow.toString()
-                requireView().findViewById<TextView>(R.id.tv_number_click_big_big).text =
-                    data.totalHit.toString()
-                requireView().findViewById<TextView>(R.id.tv_risk_click_big).text = data.hitRate
                 changeImageByCode(
                     this, requireView().findViewById(R.id.iv_status4),
                     data.code
                 )
 
-                if (data.fileList!!.isNotEmpty()) {
+                if (files.isNotEmpty()) {
                     loadImage(
                         requireView().findViewById<ImageView>(R.id.img_one_vertical),
-                        data.fileList!![0]
+                        files[0]
                     )
 
                     requireView().findViewById<ImageView>(R.id.img_one_vertical)
                         .setOnClickListener {
-                            setImageBigOne(data.fileList!![0])
+                            setImageBigOne(files[0])
                         }
 
                 }
